The digest algorithms give an operator almost nothing to go on when they misbehave. A missing arithmetic object passes through construction silently and only surfaces later as a wrapped failure, a null digest goes back to the caller unremarked, extra params are dropped without a trace, and a decrypt attempt leaves no record of its own. Please have each of these, and every encrypt failure, leave a log record naming the algorithm or class involved. The records must never contain source bytes, params, digests or exception text. Return values, exception types and exception messages stay exactly as they are.

Today this class reports trouble in only one way, by throwing. If encrypt fails, the caught exception becomes the cause of a CryptoException whose message holds the algorithm name and nothing else. If decrypt is called, an UnsupportedOperationException goes up. Whether anyone ever learns about either depends entirely on what the caller does with the exception, and three other odd situations do not produce even that much.

The first silent case is the constructor. It stores whatever arithmetic it receives, so a null is accepted and the object looks healthy. The mistake shows up at the first encrypt call, when dereferencing the field raises a NullPointerException inside the try block. By then the code that built the object is no longer on the stack, which is exactly the information needed to fix the wiring. A warning at construction time puts the record next to the cause. I do not want to reject null there, because that would turn an object that can be built today into one that cannot, and the request is for diagnostics only.

The second silent case is a null returned by the arithmetic. The present code returns its result directly, so a null leaves encrypt as if it were a digest and probably breaks something further away. I hold the result in a local, warn if it is null, and return it unchanged. The third is extra params: they are ignored by design, but someone who passes a key or salt and expects it to matter gets no hint. That is normal behaviour rather than a fault, so it belongs at FINE, with only the number of params in the record.

For failures and for decrypt I log at WARNING just before the throw. Logging and throwing together can produce two records for one event, and I accept that here because the record adds facts the exception message lacks: the class of the arithmetic, the class of the exception and whether the source was null. Putting those facts into the CryptoException message would be the obvious alternative, but it changes text that callers may display or compare. With decrypt the reason is stronger, since the exception is unchecked and a handler written for CryptoException does not catch it.

What goes into the records needs care, because the input to a digest may well be a password. I never log the source, its length, the params, or the digest. I also leave out the caught exception's message and stack trace, since the message of an arbitrary exception can quote its input. The full exception still travels as the cause of the CryptoException, so nothing is lost to a caller that wants it. I state this rule on the logger field so that the next person adding a record sees it.

I use java.util.logging because it is in the standard library and adds no dependency. One logger serves the class and its subclasses; MD5, SHA1 and SHA256 all extend it, and name() in the records tells them apart. In the constructor I use getClass().getName() instead of name(), because a subclass has not finished initialising at that point and name() may probably be overridden to rely on its state.

Take an instance built with a null arithmetic and asked to encrypt the three bytes of "abc". Under the present lines construction says nothing, and the call throws a CryptoException caused by a NullPointerException. Under the new lines the same exception comes out with the same message, but there is one warning from construction and a second from the call, giving [null] as the arithmetic class, [java.lang.NullPointerException] as the failure, and [false] for the source being null. Now take a working arithmetic and a call with two extra params: the digest is the same as before, and with FINE enabled a record says that 2 extra params are ignored.

One edge case is a caller passing a null array for the varargs. The present code never touches params, so that call works, and reading params.length without a check would break it by turning it into a CryptoException. The condition therefore tests for null first. The catch block also has to cope with a null arithmetic when it asks for the class name, or the diagnostic itself would throw and replace the CryptoException.

A test should attach a handler to the logger and check the level and count of records for each of the five situations, and that an ordinary successful call without params logs nothing. It should also pin the unchanged exception types and messages, a null varargs array, and that an exception message containing the source text never reaches a record.

@@ -3,6 +3,9 @@
 import com.huawei.corona.core.crypto.CryptoException;
 import com.huawei.corona.core.crypto.transform.IStringTransform;
 import com.huawei.sgp.security.Arithmetic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>SgpDigestAlgorithm class.</p>
@@ -10,6 +13,12 @@
  */
 public class SgpDigestAlgorithm extends CryptoAlgorithmAdapter
 {
+    /**
+     * Records never carry source bytes, extra params, digests or the text of a caught exception,
+     * because the source may be a secret.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SgpDigestAlgorithm.class.getName());
+
     /**
      * The digest is computed entirely by this object; no key or extra parameters are ever passed
      * to it.
@@ -28,6 +37,13 @@
     {
         super(ciphertextTransform, plaintextTransform);
         this.arithmetic = arithmetic;
+        if (arithmetic == null)
+        {
+            // name() is avoided here, because a subclass is not fully initialised yet.
+            LOGGER.log(Level.WARNING,
+                "The digest class [{0}] is created without an arithmetic, its encrypt calls will fail.",
+                getClass().getName());
+        }
     }
 
     /**
@@ -46,10 +62,27 @@
         try
         {
             // Extra params are ignored, so the result depends on the source bytes alone.
-            return this.arithmetic.encrypt(source);
+            if (params != null && params.length > 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "The algorithm [{0}] ignores [{1}] extra params.",
+                    new Object[] {name(), params.length});
+            }
+            byte[] digest = this.arithmetic.encrypt(source);
+            if (digest == null)
+            {
+                LOGGER.log(Level.WARNING, "The algorithm [{0}] got a null digest from [{1}].",
+                    new Object[] {name(), this.arithmetic.getClass().getName()});
+            }
+            return digest;
         }
         catch (Exception exp)
         {
+            // Only the exception class is logged, the exception itself goes on as the cause.
+            LOGGER.log(Level.WARNING,
+                "The algorithm [{0}] failed to encrypt, arithmetic [{1}], failure [{2}], source is null [{3}].",
+                new Object[] {name(),
+                    this.arithmetic == null ? null : this.arithmetic.getClass().getName(),
+                    exp.getClass().getName(), source == null});
             // Any failure, checked or unchecked, is wrapped, so callers only handle
             // CryptoException, and the message carries the algorithm name.
             throw new CryptoException("The algorithm [" + name() + "] encrypt error.", exp);
@@ -70,7 +103,10 @@
         throws CryptoException
     {
         // A digest cannot be reversed, so this always throws, and the exception is unchecked
-        // rather than a CryptoException.
+        // rather than a CryptoException. A handler for CryptoException misses it, so the call is
+        // logged first.
+        LOGGER.log(Level.WARNING, "The algorithm [{0}] is a digest, but decrypt was called on it.",
+            name());
         throw new UnsupportedOperationException("The crypto algorithm [" + name() +
             "] doesn't support [decrypt] method.");
     }
